A HeaderCell can carry an optional second line of text, but calling setEnabled with an animator list or null fades only the heading. A disabled header therefore shows a dimmed title beside a second line at full strength, which looks half enabled. Both lines should dim and restore together, immediately or animated, with the caller's list receiving one animator per line. Cells without a second line should behave as before.

setEnabled(value, animators) works out an alpha of 1.0f or 0.5f and applies it to textView alone. With a list it adds a single ObjectAnimator for the heading, and with null it assigns textView.alpha directly. The class comment says the cell may also hold a smaller SimpleTextView when text2 is true, yet neither branch touches that view. The disabled state is therefore only half expressed in exactly the cells that have more text to show.

I want one target alpha and one pass over the lines that exist. listOfNotNull(textView, textView2) gives the heading first and leaves out the second line when it is null, so the loop body needs no separate case for it. The choice between animating and assigning stays the same and moves inside the loop. Computing the alpha once also removes the duplicated conditional, so the two branches cannot drift apart. Both elements are views, so the "alpha" property name works for each of them just as it does for the heading now.

The obvious alternative is to set alpha on the cell itself. That would need only one animator, but it would also fade any background the cell has, and it could clash with whatever else animates the whole cell, such as list item animations. Fading the lines individually keeps the effect on the text, where it already is. Adding a second method just for the second line would be worse, because every caller would have to remember to call both.

Take a cell with a second line, both lines at alpha 1.0. Today setEnabled(false, null) leaves textView at 0.5 and textView2 at 1.0; afterwards both are at 0.5, and setEnabled(true, null) brings both back to 1.0. With an empty list, setEnabled(false, list) leaves one animator in it today and will leave two, heading first, each ending at 0.5. They are still only added and not started, so the alpha values do not move until the caller runs them. For a cell without a second line, the list still gains exactly one animator and the null case still changes only the heading. The settings screens build their headers from a context and a padding of 23, so they probably have no second line and should see no difference.

Apart from the second line's alpha, the one thing a caller can notice is the extra animator, so any code that assumes a single entry per header still has to be checked; code that plays the whole list together needs nothing new. The comments that speak only of the heading and of one animator become false, so they have to change as well. A test should pin down the alpha of both lines for true and false with null, the number, order and targets of the animators with a list, and the single animator for a cell whose textView2 is null.

@@ -3,8 +3,8 @@
  * end, and below it an optional smaller SimpleTextView when text2 is true. The view marks itself
  * as an accessibility heading and also flags its collection item info as a heading. Its height
  * wraps its content, and the heading's minimum height comes from height2 minus the top margin.
- * setEnabled dims or restores the heading, either at once or through an animator that the caller
- * runs.
+ * setEnabled dims or restores the heading together with the second line, if there is one, either
+ * at once or through one animator per line that the caller runs.
  */
 package com.meltavex.android.widget
 
@@ -130,19 +130,22 @@
     }
 
     fun setEnabled(value: Boolean, animators: ArrayList<Animator>?) {
-        // With a list, the alpha animator is only added and not started, so the caller runs it
-        // along with others; without a list the alpha changes at once, and 0.5 dims a disabled
-        // heading.
-        if (animators != null) {
-            animators.add(
-                ObjectAnimator.ofFloat(
-                    textView,
-                    "alpha",
-                    if (value) 1.0f else 0.5f,
-                ),
-            )
-        } else {
-            textView.alpha = if (value) 1.0f else 0.5f
+        // The heading comes first, then the second line when the cell was built with one. With a
+        // list, the alpha animators are only added and not started, so the caller runs them along
+        // with others; without a list the alpha changes at once, and 0.5 dims a disabled line.
+        val targetAlpha = if (value) 1.0f else 0.5f
+        for (line in listOfNotNull(textView, textView2)) {
+            if (animators != null) {
+                animators.add(
+                    ObjectAnimator.ofFloat(
+                        line,
+                        "alpha",
+                        targetAlpha,
+                    ),
+                )
+            } else {
+                line.alpha = targetAlpha
+            }
         }
     }
 
